The progress dialog is meant to be driven by background work, but nothing outside the class can actually send it progress or completion. Callers would have to build messages with bare 1 and 2 codes and somehow reach a private handler. On top of that, the dialog is always an indeterminate spinner even when the amount of work is known, so progress updates never show. Background work should be able to report progress and completion safely from any thread, and a known size should show as a bar that fills up.

The class wraps a ProgressDialog and a Handler created on the constructing thread. The handler understands two message codes. Code 2 sets the dialog's progress to arg1 and calls onProgressUpdate(arg1 - 1) on the listener in obj. Code 1 dismisses the dialog and then calls onProgressComplete(arg1). startAction dismisses any earlier dialog and shows a new one through showProgressDialog. dismissDialog dismisses the dialog and removes queued messages with codes 2 and 1.

The first gap is reachability. mHandler is a private field, and no method posts anything to it. The header comment says background work drives the dialog through messages, but that work has no sanctioned way to do it. It would need the handler itself and would have to know the codes 1 and 2, which appear only as bare literals in the switch and in removeMessages. I want to close that gap with a small public surface: one call that reports progress and one that reports completion. Each builds the message with the right code and posts it.

The second gap is visible in showProgressDialog. It calls setMax(max) and then setIndeterminate(true) every time. An indeterminate ProgressDialog in its default spinner style shows no bar, so the setProgress call in the code 2 branch changes nothing on screen. The max passed from startAction's size is stored but never seen. The dialog can only say that something is happening, never how far along it is. That defeats the purpose of sending progress messages at all.

For the dialog, the change switches on max. When max is greater than zero, I set STYLE_HORIZONTAL and turn indeterminate off before show(). The style has to be chosen before the dialog is shown, and the existing order already puts show() last. When max is zero or negative, the dialog stays exactly as it is today: indeterminate and non-cancelable. Work that cannot estimate its size can keep passing 0 and get the old spinner. I considered always using the horizontal style and only toggling indeterminate. But an indeterminate horizontal bar looks different from today's spinner, and unknown-size actions have no reason to change, so the size check is the gentler split.

For posting, I name the codes MSG_COMPLETE and MSG_PROGRESS with the same values, 1 and 2. The switch labels and both removeMessages calls then use the names. The numbers themselves do not change, because the header comment documents them as the message protocol. Anything that already builds such messages must keep working. The new methods, updateProgress(value, listener) and completeAction(result, listener), each call mHandler.obtainMessage(code, value, 0, listener) and sendMessage. Handler.sendMessage is safe to call from any thread. The handling itself still runs on the handler's thread, so mDialog is still touched only there. I could have used post with a Runnable instead, but that would bypass the message codes. It would also make the removeMessages calls in dismissDialog useless for cancelling stale work, so going through messages keeps that cleanup meaningful.

Here is an example with startAction(someStringId, 10) followed by updateProgress(5, listener) from a worker thread. Today the worker has nothing to call at all. Even if it reached the handler, the dialog would be a spinner, setProgress(5) would be invisible, and the listener would get onProgressUpdate(4). With the change, the dialog is a horizontal bar with max 10 that moves to 5. The log line still prints -------Dialog.setProgress(5), and the listener still gets onProgressUpdate(4). I keep the arg1 - 1 offset untouched because listeners probably rely on it, and I state it in the method's comment so nobody is surprised.

A second example is completeAction(3, listener) followed by startAction(someStringId, 0). The completion message, code 1, is queued. If startAction runs on the handler's thread before that message is handled, its dismissDialog call removes code 1 messages, and the completion is dropped. That is the existing rule: dismissing discards queued updates and completions so they cannot act on a later dialog. The new methods do not change it. When the completion is handled normally, the dialog is dismissed and the listener gets onProgressComplete(3). The new dialog, with size 0, shows the indeterminate spinner as before.

Edge cases follow from the existing handler code. A null listener is fine, because both branches check msg.obj != null before casting. A progress update that arrives when no dialog is open still reaches the listener, because the mDialog null check only guards setProgress. Progress greater than max is clamped by ProgressDialog itself, so I add no check. A caller may pass a size of 0 with a progress value anyway; the spinner ignores it, as it does today.

Other comments need updating. The header promised an indeterminate dialog, which is now true only for non-positive sizes, so it gets rewritten. It also names the new posting methods as safe from any thread. The comment in startAction now says what a size of zero or less means. The comment on setCancelable stays correct: only dismissDialog or a code 1 message closes the dialog, and completeAction is just a way to send the latter.

Callers keep working. MusicMainActivity constructs WmtProgressDialog with a WorkContext, and WorkContext holds it in mProgressDialog. Neither the constructor nor startAction's signature changes. The new methods are additions. The visible behaviour changes in one respect that the task asks for: a positive size now produces a horizontal bar instead of a spinner.

A test on a looper-backed thread should cover three things. First, updateProgress called from another thread leads to setProgress with the given value and onProgressUpdate with one less. Second, completeAction dismisses the dialog before onProgressComplete receives the result. Third, dismissDialog called after posting but before the messages are handled prevents both callbacks. A check on the created dialog should also confirm that size 10 gives a non-indeterminate horizontal bar with max 10, while size 0 still gives an indeterminate one.

@@ -2,8 +2,10 @@
  * Wraps a ProgressDialog that background work drives through messages to a Handler on the
  * constructing thread. A message with what 2 sets the dialog's progress to arg1 and passes arg1 -
  * 1 to the ProgressListener in obj. A message with what 1 dismisses the dialog and passes arg1 to
- * onProgressComplete. startAction closes any previous dialog and shows a new indeterminate,
- * non-cancelable one. dismissDialog also drops any still-queued 1 and 2 messages.
+ * onProgressComplete. updateProgress and completeAction post these messages and may be called
+ * from any thread. startAction closes any previous dialog and shows a new non-cancelable one: a
+ * horizontal bar running up to size when size is positive, an indeterminate spinner otherwise.
+ * dismissDialog also drops any still-queued 1 and 2 messages.
  */
 package com.gartalin.music.dialog;
 
@@ -19,6 +21,10 @@
     private WorkContext mWorkContext;
     private Handler mHandler = null;
     private ProgressDialog mDialog;
+
+    // Message codes understood by mHandler; the values keep the meaning described above.
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_PROGRESS = 2;
     
     public WmtProgressDialog(WorkContext workContext)
     {
@@ -28,7 +34,7 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 1:
+                case MSG_COMPLETE:
                     // Dismisses first, which also removes any further queued updates, and only
                     // then reports completion.
                     dismissDialog();
@@ -39,7 +45,7 @@
                         listener.onProgressComplete(msg.arg1);
                     }
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     // After a dismiss there is no dialog, but the listener below is still
                     // notified.
                     if (mDialog != null)
@@ -75,7 +81,13 @@
         // Not cancelable, so the back key cannot close it. Only dismissDialog or a what-1 message
         // does.
         dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            // A known amount of work gets a horizontal bar, so setProgress is visible.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.show();
         return dialog;
     }
@@ -89,15 +101,35 @@
 
         // Drops queued update and complete messages so that stale ones cannot act on a dialog
         // opened later by startAction.
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_COMPLETE);
     }
     
     public void startAction(int action, int size)
     {
         dismissDialog();
-        // action is used as the message string's resource id and size as the maximum.
-        // mWorkContext.mActivity must be set.
+        // action is used as the message string's resource id and size as the maximum; a size of
+        // zero or less gives an indeterminate spinner. mWorkContext.mActivity must be set.
         mDialog = showProgressDialog(mWorkContext.mActivity, action, size);
     }
+
+    /**
+     * Posts a progress update. Safe to call from any thread; the dialog's bar moves to value on
+     * the handler's thread and listener, if not null, receives onProgressUpdate(value - 1).
+     */
+    public void updateProgress(int value, ProgressListener listener)
+    {
+        Message msg = mHandler.obtainMessage(MSG_PROGRESS, value, 0, listener);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the end of the action. Safe to call from any thread; the dialog is dismissed on the
+     * handler's thread and listener, if not null, then receives onProgressComplete(result).
+     */
+    public void completeAction(int result, ProgressListener listener)
+    {
+        Message msg = mHandler.obtainMessage(MSG_COMPLETE, result, 0, listener);
+        mHandler.sendMessage(msg);
+    }
 }
